The search bar's hint box always stays at the width it is inflated with. A screen that wants to give that space to its title, for example while scrolling, has no way to shrink the box to its icon and open it again later.

Let callers of an inflated bar animate the hint box down to the icon and back to its configured width, also while a previous animation is still running. The hint text should show only at full width. A bar without a hint box, or whose box is no wider than the collapsed size, should stay as it is.

The class holds two ValueAnimator fields, animator and reAnimator, and their comment says onDestroy detaches their update listeners and cancels them. Both start as null and are private. If nothing else in the class assigns them, which I still have to confirm, the cleanup has nothing to clean. The bar is evidently meant to animate, but the hint box gets its width once, from textViewWidth in createSearchBg, and the class keeps no reference to the TextView. A caller who wants the box to shrink would have to look up the child by index and change its layout params.

I want two public operations, collapseSearch and expandSearch, that use the existing fields: animator for shrinking and reAnimator for opening again. Because the running animators sit in those fields, the cleanup described in their comment applies to them without further work. A single animator with reverse() would also be possible, but it would leave one field idle. Starting each run from the box's present width also makes it simple to change direction halfway.

The animation needs a few values that are only local today. The bar has to remember the TextView, the hint string, the configured width and the collapsed width. I fill the last three in init, just before createSearchBg is called, and createSearchBg stores the view. The fields are declared above init, next to the animators. This order matters in Kotlin, because an initializer placed below init would run later and overwrite the stored values with null or 0.

For the collapsed width I take iconSize plus 5dp on each side. The icon is drawn over the right end of the box, as the comment in init says, and the 5dp should match its right margin, which I still have to check in createSearchIcon. Take an iconSize of 48 pixels, a density where 5dp is 15 pixels, and a configured width of 600. Today the box has width 600 for as long as nobody touches its layout params. With the change, collapseSearch takes it from 600 to 48 + 30 = 78, and expandSearch takes it from 78 back to 600.

The hint text needs care. In a box 78 pixels wide it would be cut or wrapped underneath the icon, and while the width changes it would probably reflow from frame to frame. I therefore let the update listener set text and width together: hintText when the width equals expandedWidth, null otherwise. Since both are always set in the same step, they cannot disagree when a run is cancelled. In the example, a run stopped at 300 leaves a box of 300 without text, and the next expandSearch brings the text back when it reaches 600.

Both operations go through one helper, which first cancels whatever is running, so two animators never write the width at the same time. If expandSearch is called when a collapse has reached 300, the new run goes from 300 to 600 and does not jump back to 78. If the box already has the target width, the helper returns null and nothing starts. A second collapseSearch during a collapse restarts from the current width with the full 250 ms, which I find acceptable.

Some bars have nothing to collapse. Without attributes hintView stays null, and the helper returns early. If the configured width is not larger than the collapsed one, for example 0 against 78, a collapse would actually widen the box, so the helper does nothing there either. A bar whose callers use neither operation keeps its width and text, since init only stores values in addition to what it does now.

A test should inflate a bar with known dimensions, run collapseSearch to its end and check a width of 78 and empty text, then run expandSearch and check 600 and the original hint. A second case should change direction halfway and check that the width continues from where it was. A third should call both operations on a bar built in code and on one with width 0, and check that nothing changes.

@@ -35,6 +35,12 @@
     private var animator: ValueAnimator? = null
     private var reAnimator: ValueAnimator? = null
 
+    // Filled in init when attributes are given; a bar constructed in code has no hint box.
+    private var hintView: TextView? = null
+    private var hintText: String? = null
+    private var expandedWidth = 0
+    private var collapsedWidth = 0
+
     init {
         attrs?.let {
             // The TypedArray is recycled at the end of this block, after all values are read.
@@ -55,6 +61,10 @@
 
             this.setGravity(Gravity.CENTER_VERTICAL)
             // The hint box is added first, so the icon, added second, draws over its right end.
+            hintText = text
+            expandedWidth = textViewWidth
+            // The icon with its 5dp margin repeated on the left, so it sits centered when collapsed.
+            collapsedWidth = iconSize + 2 * DimensionUtils.dp2px(5)
             createSearchBg(text, textSize, textViewWidth, textViewHeight)
             createSearchIcon(iconSize)
 
@@ -79,6 +89,7 @@
 
     private fun createSearchBg(text: String?, textSize: Float, textViewWidth: Int, textViewHeight: Int) {
         val bgTextView = TextView(context)
+        hintView = bgTextView
         bgTextView.text = text
         bgTextView.textSize = textSize
         val params = LayoutParams(textViewWidth, textViewHeight)
@@ -93,6 +104,41 @@
         bgTextView.gravity = Gravity.CENTER
 
         addView(bgTextView)
+    }
+
+    /**
+     * Shrinks the hint box until only the icon fits in it. The hint text is hidden meanwhile.
+     */
+    fun collapseSearch() {
+        animator = animateHintWidth(collapsedWidth)
+    }
+
+    /**
+     * Opens the hint box to its configured width again and then shows the hint text.
+     */
+    fun expandSearch() {
+        reAnimator = animateHintWidth(expandedWidth)
+    }
+
+    private fun animateHintWidth(targetWidth: Int): ValueAnimator? {
+        animator?.cancel()
+        reAnimator?.cancel()
+        val hint = hintView ?: return null
+        // A box that is no wider than its collapsed size has nothing to give up.
+        if (expandedWidth <= collapsedWidth) return null
+        // Starting from the current width lets a running animation change direction smoothly.
+        val startWidth = hint.layoutParams.width
+        if (startWidth == targetWidth) return null
+        return ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = 250L
+            addUpdateListener {
+                val newWidth = it.animatedValue as Int
+                hint.layoutParams.width = newWidth
+                hint.text = if (newWidth == expandedWidth) hintText else null
+                hint.requestLayout()
+            }
+            start()
+        }
     }
 
     /**
